The save-setting dialog gives no feedback on the one field it requires. Save stays clickable while the name is empty or only spaces. A click then copies the fields onto the caller's setting and only afterwards shows "please give a name". The dialog also has no usual keyboard behaviour: Enter does not save, Escape does not cancel, and the name field does not get focus when the dialog opens. Save should be usable only while the name is valid. Enter should save, Escape should close without saving, and typing should start in the name field.

Today the panel builds its form once in the constructor and reuses it for every dialog that showDialog creates. The Save button is built straight from saveAction, and nothing in the form ever changes that action's enabled state. So Save is always clickable, whatever the name field holds. The only check on the name runs inside saveAction.actionPerformed. It tests whether setting.getName() is null or trims to length 0, and if so shows the specifyName message.

That check comes after the four lines that copy the name, description, scope and context into the caller's setting. The existing comment says so openly: a refused save still leaves the typed values on the caller's setting. A user who opens the dialog, clears the name by accident and presses Save therefore changes the caller's object and gets a message box. The form could have told them beforehand that the name was missing. I am not changing that copy order here. It is documented behaviour, and saveAction is a public field that code can still run directly. What I want is that the button path can no longer reach the refusal.

The second gap is the keyboard. Nothing in showDialog gives the dialog a default button, so Enter in the name or description field does nothing. No key binding exists either. The only thing that looks like an attempt at one is the anonymous AbstractAction at the top of showDialog. It is built with a close label and a dispose body, then thrown away, because it is assigned to nothing and bound to nothing. Escape therefore does not close the dialog. Only the window button or the Cancel button does. Focus also lands wherever Swing puts it first, not specifically in the name field.

The plan is one small rule: Save is enabled exactly when the name field holds a valid name. A private static isValidName keeps the existing test, non-null and non-empty after trim. saveAction's own guard calls the same method, so the live state and the check at click time cannot drift apart. A private updateSaveEnabled calls saveAction.setEnabled with isValidName(txtName.getText()). Because the button was built from the action, it follows the action's enabled state with no further wiring.

To keep the state current I attach a DocumentListener to txtName's document in the constructor, right after the field is added. All three callbacks call updateSaveEnabled. I chose a document listener over a key listener because setText, paste and drag-and-drop all go through the document. The setText calls in showDialog are then covered too. The listener is attached after the constructor's own txtName.setText(""), and that call would not fire an event on an empty document anyway. So the constructor ends with an explicit updateSaveEnabled, which leaves Save disabled on the empty form.

showDialog also calls updateSaveEnabled right after filling the fields. This matters when the incoming name is null or empty while the field is already empty: setText then produces no document event, and the state would stay whatever the previous dialog left. With the explicit call, each showDialog starts from the state that matches the setting just loaded.

For Enter, showDialog sets btnSave as the default button of the new dialog's root pane. JRootPane's default-button action respects the button's enabled state, so Enter saves only while Save is enabled. A plain JTextField with no action listeners of its own lets Enter through to the root pane. As far as these lines show, neither text field has one. I prefer this over adding saveAction as an action listener on the text fields. A listener would run actionPerformed even while the action is disabled, and the empty-name message would come back through the keyboard.

For Escape, I bind VK_ESCAPE in the panel's WHEN_IN_FOCUSED_WINDOW input map to a key stored in a new private constant, and map that key to the existing closeAction. The binding belongs to the panel and is made once in the constructor. Swing registers it whenever the panel is added to a window, so it follows the panel into each new JDialog. Escape inside the confirmation box that saveAction opens still belongs to that option pane's own window, so it cannot dispose the settings dialog underneath.

With a real Escape binding, the discarded anonymous action at the top of showDialog has no purpose, and I drop it. Nothing could ever have referred to it, so no caller can notice. Its label key is only read for that throwaway object.

Focus goes through the WindowAdapter that showDialog already adds. I give it a windowOpened method that calls requestFocusInWindow on txtName and then selectAll. A user who opens the dialog to save under a new name can start typing straight away. The existing windowClosing behaviour, which calls close() and relies on DISPOSE_ON_CLOSE, stays exactly as it is, and so does its comment.

Two examples. Suppose the caller passes a setting named "   ". Today the dialog opens with Save enabled. Clicking it writes "   ", the description, scope 1 or 2 and the context into the setting, then shows the specifyName message. With the new rule, isValidName("   ") is false, so Save opens disabled. Enter does nothing and the setting keeps its original values until the user types a real name. Now suppose the name is "Plate layout A". Both versions enable Save. The new version also saves on Enter, following the unchanged path of lookup, optional overwrite confirmation, putSetting, the type 2 settingsSaveApplied event and dispose.

Some things are deliberately left alone. The lookup still treats any non-null array as an existing match. The fields are still copied before validation, saveAction still shows the message when run directly with a blank name, and fireSettingsEvent and the listener methods are untouched. The only thing a caller can observe is the enabled state of the public saveAction, which now tracks the name field. The code that creates the panel, calls showDialog, adds and removes listeners and calls close keeps working unchanged. The new code uses JComponent, KeyStroke, KeyEvent, DocumentEvent and DocumentListener, so those imports come in with it.

A test should pin these down. First, saveAction.isEnabled() is false right after construction. It becomes true after setText("x") on the name field and false again after setText("  "). Second, running saveAction directly with a blank name still leaves the dialog open. Third, a second showDialog with a null-named setting, after one that had a valid name, leaves Save disabled. If the test can reach the dialog's root pane, it can also check that getDefaultButton is the Save button, and that the panel's action map under the Escape binding resolves to closeAction.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,13 +28,17 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 import org.apache.commons.logging.Log;
@@ -44,6 +49,10 @@
     private static final String CLASS_NAME = SettingsSavePanel.class.getName();
     private static final String MAIN_RESOURCE_TAG = CLASS_NAME.substring(CLASS_NAME.lastIndexOf('.') + 1) + ".";
     private static final Log logger = LogFactory.getLog(CLASS_NAME);
+    /**
+     * Key under which closeAction is bound to Escape in this panel's action map.
+     */
+    private static final String CANCEL_ACTION_KEY = MAIN_RESOURCE_TAG + "cancel";
 
     private SettingsController settingsController = null;
     
@@ -84,9 +93,10 @@
             // 1 = public scope, 2 = private scope
             setting.setScope(rdoPublic.isSelected() ? 1 : 2);
             setting.setContext(settingsController.getTypeDescription(settingType));
-            // A name of only spaces, such as "   ", trims to length 0 and is refused with a
-            // message.
-            if (setting.getName() == null || setting.getName().trim().length() == 0) {
+            // A name of only spaces, such as "   ", is not a valid name and is refused with a
+            // message. The Save button is disabled while the name field holds such a name, but
+            // the action can still be run directly.
+            if (!isValidName(setting.getName())) {
                 JOptionPane.showMessageDialog(SettingsSavePanel.this, 
                         RB.getStringResource("SettingsSavePanel.specifyName.txt"));
             } else {
@@ -172,6 +182,20 @@
         gbc.anchor = GridBagConstraints.WEST;
         gridBag.setConstraints(txtName, gbc);
         mainPanel.add(txtName);
+        // Every change to the name re-evaluates whether Save may be used, so a blank name shows
+        // as a disabled button instead of as a message after the click. Going through the
+        // document also covers setText, paste and drag and drop.
+        txtName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveEnabled();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveEnabled();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveEnabled();
+            }
+        });
         
         label = new JLabel(RB.getStringResource("SettingsSavePanel.settingsDescLabel.txt"));
 
@@ -246,6 +270,15 @@
         
         add(mainPanel, BorderLayout.CENTER);
         add(actionsPanel, BorderLayout.SOUTH);
+        
+        // Escape runs closeAction from anywhere inside the dialog that holds this panel. The
+        // binding belongs to the panel, so it moves with it into each new dialog.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getActionMap().put(CANCEL_ACTION_KEY, closeAction);
+        
+        // The name starts empty, so Save starts disabled.
+        updateSaveEnabled();
     }
     
     /**
@@ -280,19 +313,15 @@
      * only a warning, with no dialog created.
      */
     public void showDialog(Component parent, Setting dialogSetting) {
-        new AbstractAction(RB.getStringResource("SettingsSavePanel.closeAction.txt")) {
-
-            public void actionPerformed(ActionEvent e) {
-                dlgMain.dispose();
-            }
-            
-        };
         this.setting = dialogSetting;
         if (setting != null) {
             // Scope 2 selects private; any other value, such as 1 or 0, selects public.
             txtName.setText(setting.getName());
             txtDescription.setText(setting.getDescription());
             (2 != setting.getScope() ? rdoPublic : rdoPrivate).setSelected(true);
+            // setText fires no document event when an empty field stays empty, so the state left
+            // by an earlier dialog is refreshed here explicitly.
+            updateSaveEnabled();
             
             // A new dialog is built on every call, and adding this panel to it moves the panel out
             // of any earlier dialog; because the dialog is modal, show blocks until it is
@@ -302,12 +331,20 @@
             dlgMain.setTitle(RB.getStringResource("SettingsSavePanel.app.main.title.txt"));
             dlgMain.getContentPane().setLayout(new BorderLayout());
             dlgMain.getContentPane().add(this);
+            // Enter presses Save, which the root pane only does while Save is enabled; Escape is
+            // bound to closeAction by the panel itself.
+            dlgMain.getRootPane().setDefaultButton(btnSave);
             dlgMain.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             dlgMain.pack();
             dlgMain.setLocationRelativeTo(parent);
-            // Closing with the window button disposes the dialog without saving; the listener's
-            // call to close only returns true.
+            // Opening puts the caret in the name field with its text selected, so typing replaces
+            // it. Closing with the window button disposes the dialog without saving; the
+            // listener's call to close only returns true.
             dlgMain.addWindowListener(new WindowAdapter(){
+                public void windowOpened(WindowEvent e) {
+                    txtName.requestFocusInWindow();
+                    txtName.selectAll();
+                }
                 public void windowClosing(WindowEvent e) {
                     close();
                 }
@@ -320,6 +357,22 @@
         }
     }
     
+    
+    /**
+     * A name is valid when it is not null and String.trim leaves at least one character; null
+     * and names such as "   " are not valid.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && name.trim().length() != 0;
+    }
+    
+    /**
+     * Enables saveAction, and with it the Save button, only while the name field holds a valid
+     * name. Because Save is the dialog's default button, this also decides whether Enter saves.
+     */
+    private void updateSaveEnabled() {
+        saveAction.setEnabled(isValidName(txtName.getText()));
+    }
     
     public boolean close() {
         return true;
